The message field's length limit is not applied consistently in its own measure. Replacing selected emoji can leave the text over the limit, and an overlong paste can be cut at the wrong length. Typed, replaced and pasted text should all respect the limit as measured, so users get neither too much nor too little.

The filter mixes units. It measures dest with TextLengthUtils.getLength, then subtracts dend - dstart, which is a count of raw chars. The two agree for plain letters, but they part wherever getLength does not count one per char. It probably counts an emoji stored as a surrogate pair as one, though I still have to check that. The cut has a similar mismatch: keep is room in measured units, yet the loop spends it one per code point.

Assume a pair measures one, the limit is 10 and the field holds ten such emoji. Selecting one and pasting "abc" gives 10 - 2 = 8 today, so keep is 2, "ab" goes in and the field ends up measuring 11. If I measure what stays in dest, the count is 9, keep is 1 and only "a" goes in, for a total of 10. For the cut, keep 2 with source "abc" gives "ab" both before and after. If a joined emoji of three code points measures one, today's loop with keep 2 stops inside it, whereas measuring the prefix can let it through whole.

I could subtract the measured length of the replaced range instead, but a selection may start or end inside a joined sequence, and then the parts need not add up to the whole. Measuring the remaining text directly avoids that. For the cut, I extend the prefix by one code point and stop before its measure passes keep. This still never splits a surrogate pair, and if the first code point is already too big the result is empty. A prefix that briefly measures more than the finished sequence ends the cut early, which errs on the short side. Each step measures again, but the prefix stays about as small as the remaining room.

Tests should pin down the replaced emoji at the limit, a plain insertion with nothing replaced, and a cut through mixed letters and emoji whose result measures no more than keep. Because less room is granted when emoji are replaced, the limit event will probably be posted in some cases that pass silently today, which is correct. The presenter tests set short texts such as "hi", where nothing is replaced beforehand, so they should be unaffected.

@@ -211,9 +211,10 @@
           } else {
             emoAvailLeft = end - start;
           }
-          // Measured length of dest after taking out the replaced range dstart..dend, which is
-          // subtracted as raw chars.
-          int count = TextLengthUtils.getLength(dest.toString()) - (dend - dstart);
+          // Measured length of the text that stays in dest once the range dstart..dend is taken
+          // out, so the replaced part is never counted in raw chars.
+          int count = TextLengthUtils.getLength(dest.subSequence(0, dstart)
+              .toString() + dest.subSequence(dend, dest.length()));
 
           // Worked case: maxLength 10 and dest measuring 8 with nothing replaced give keep 2. A
           // source measuring 3 is then cut, while one measuring 2 or less passes whole.
@@ -231,16 +232,18 @@
                   new EventData());
             }
 
-            // Copies up to keep code points from start, stepping by Character.charCount so a
-            // surrogate pair is never split. For example, with keep 2 and source "abc" the result
-            // is "ab".
-            count = 0;
+            // Extends the cut from start by whole code points, so a surrogate pair is never split,
+            // and stops before its measured length passes keep. For example, with keep 2 and source
+            // "abc" the result is "ab".
             String bnsrc = source.toString();
             int i = start;
 
-            while (i < end && i < bnsrc.length() && count < keep) {
-              i += Character.charCount(bnsrc.codePointAt(i));
-              ++count;
+            while (i < end && i < bnsrc.length()) {
+              int next = i + Character.charCount(bnsrc.codePointAt(i));
+              if (TextLengthUtils.getLength(bnsrc.substring(start, next)) > keep) {
+                break;
+              }
+              i = next;
             }
 
             return source.subSequence(start, i);
